Tapping the privacy policy title in the agreement notice crashes the app on a device that has no app able to open web pages. The user has not answered the notice yet, so the crash leaves them with no way to read the policy they are asked to accept.

In that case the notice should stay open and show the address of the privacy page, with a short explanation in Chinese, close to the tapped title. Both titles must remain tappable. If a later tap does open the page, the extra text should go away. Devices that can open the page should see no difference.

The privacy title's click handler builds an ACTION_VIEW intent for the privacy page and passes it straight to startActivity. The comment above it already says what goes wrong: startActivity throws ActivityNotFoundException when no app handles that URL. Nothing in the handler catches it, so the exception leaves onClick on the main thread and takes the process down.

This is worse here than behind an ordinary link. The dialog asks for agreement to a policy, and the link is how the user reads that policy. SplashActivity creates this dialog with itself as the context and wires both buttons, so this probably happens very early in the app's life. A user without a browser who does the careful thing and reads first is the one who gets the crash. Stripped-down or managed devices, and devices where the browser has been disabled, are the plausible cases.

Catching the exception and doing nothing is the smallest remedy, but I don't think it is enough. The title would look like a link, respond to nothing, and leave the user as uninformed as before. A toast is only slightly better, because an address that vanishes after a few seconds is hard to copy down. The user needs something that stays on screen for as long as they need it, and the notice is already there for that.

I also consider showing the page inside the app in a WebView. That would let the user read the policy on the spot, but it brings in a second window with its own loading and error states, and a web component that may itself be missing on such a device. Sending the privacy title through Router, as the agreement title does, is another thought, but I would have to guess whether that screen has a privacy page and which value selects it. Writing the address into the notice depends on neither.

So the handler catches ActivityNotFoundException and nothing broader, and records whether the page opened. I keep the attempt itself rather than asking the package manager beforehand. On recent Android versions a query for handlers can come back empty because of package visibility rules even though a browser is installed, which would show the address to people who don't need it. Trying the launch and reacting to the failure gives the true answer.

The text has to be set more than once now, so the part of initView that builds it becomes its own method, showPolicyText. initView calls it once and then installs the LinkMovementMethod, in the same order as today. The movement method belongs to the view and not to the text, so it stays in place when the text is set again. Each call attaches the spans afresh, so both titles remain tappable.

Where the address goes matters, because the titles are located by fixed character offsets: 9 to 15 for the first and 16 to 22 for the second. Anything put in front of them would move the titles out from under their spans. The end of the whole text would be safe for the offsets, but it comes after several long paragraphs, where a user who has just tapped near the top may never look. The end of the first paragraph satisfies both needs, since it comes right after the sentence that holds the titles.

In numbers, the second title ends at offset 22 and eight more characters close the sentence, so the first pair of newlines in policyText is at index 30. I look that position up with indexOf rather than writing 30 down, because the offsets are already one thing to keep in step with the wording. The insertion happens on a SpannableStringBuilder made from the finished mSpan, so it leaves the styled ranges before index 30 where they are.

Take a device with no handler for the page. Under the present lines a tap on the privacy title reaches startActivity, ActivityNotFoundException is thrown, and the app is gone. Under the new lines the same tap ends in the catch block, opened is false, privacyAddressShown turns from false to true, and the text is set again. After index 30 the user reads a Chinese sentence saying that no app on this device can open the page and asking them to use the address below on another device, followed by that address on its own line.

Now take a device with a browser. Today the tap starts the browser and the handler returns. With the change startActivity returns normally and opened is true, so setPrivacyAddressShown is called with false. The field is already false, so the method returns before it touches the text. The intent carries the same action and the same URL as before, and the notice is not redrawn.

The remaining cases are repeated taps. If the launch fails a second time, the field is already true and the method returns early, so the address cannot pile up in the text. If the user goes away, enables a browser and taps again, the launch succeeds, the field goes back to false and the notice returns to its normal wording. That seems right to me, because a sentence claiming that no app can open the page would by then be untrue.

Initialisation order deserves a moment, because showPolicyText first runs from the constructor. The new field has no initialiser and is therefore false at that point, which is the state I want for the first display. The URL was put together inside the handler and is now needed in two places, so it moves into a small method, privacyUrl. I prefer a method to a constant because the host is then still read at the moment of use, as it is now, and the address shown can never differ from the one the intent tries.

Nothing changes for callers. The constructors keep their signatures and the two button setters are untouched, so SplashActivity's code compiles and behaves as before. What still has to be checked is the layout: the notice grows by a short paragraph, and the text view probably needs to scroll or have room to spare on a small screen. The new sentence is written inline in Chinese next to the code that uses it, in keeping with how policyText itself is written.

A test should use a context whose startActivity throws ActivityNotFoundException and click the privacy span. It should check that no exception escapes, that the address appears exactly once, even after a second failing click, and that the ranges 9 to 15 and 16 to 22 still carry their clickable spans. A second test should let a later launch succeed and check that the text equals the initial one again. A third should confirm that a launch that works the first time leaves the text alone.

@@ -2,18 +2,21 @@
  * Shows a non-cancellable notice about the user agreement and privacy policy, with two buttons
  * that the caller wires up. The notice text is a SpannableString in which two bracketed titles are
  * made clickable, recolored and given a white background. The first title opens the agreement
- * screen through Router, and the second opens the privacy page through an ACTION_VIEW intent. A
+ * screen through Router, and the second opens the privacy page through an ACTION_VIEW intent. If no
+ * app on the device can open that page, its address is written into the notice instead. A
  * LinkMovementMethod on the TextView lets those spans receive taps.
  */
 package com.evterio.base.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -69,6 +72,17 @@
         leftButton = findViewById(R.id.leftButton);
         rightButton = findViewById(R.id.rightButton);
 
+        showPolicyText();
+        // 开始响应点击事件
+        policyContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the notice with its two clickable titles and puts it on the view. While
+     * privacyAddressShown is true, the notice also carries the address of the privacy page. Runs
+     * once from initView and again each time that flag changes.
+     */
+    private void showPolicyText() {
         // 初始化连接的内容
         String policyText = "您可通过阅读完整的《用户协议》和《隐私政策》来了解详细信息。\n\n在您使用App的过程中，为了统计分析数据，我们会收集您的设备信息、IMEI、OAID、IMSI、MAC、设备MAC地址、SD卡数据、设备序列号、软件安装列表通讯录、短信操作日志、以及浏览记录等信息。在您使用应用的内容上传、分享、评论、收藏等服务时，我们需要获取您设备的相机权限、相册权限等信息，用于缓存相关文件。 \n\n 我们将收集、使用、存储和共享个人信息的情况以及您享有的相关权力。\n\n 您可以在相关页面访问、修改、删除您的个人信息或管理您的授权。";
         // The offsets below are character indices into policyText with exclusive ends. 9 to 15
@@ -102,11 +116,19 @@
             }
         }, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The clickable spans only respond to taps because a LinkMovementMethod is set on the view
-        // right after this.
-        policyContent.setText(mSpan);
-        // 开始响应点击事件
-        policyContent.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableStringBuilder shownText = new SpannableStringBuilder(mSpan);
+        if (privacyAddressShown) {
+            // The address goes at the end of the first paragraph, close to the title that was
+            // tapped. That position is past both titles, so their spans stay where they are.
+            int firstParagraphEnd = policyText.indexOf("\n\n");
+            shownText.insert(firstParagraphEnd,
+                    "\n\n当前设备没有可以打开《隐私政策》页面的应用，请在其他设备上通过以下地址查看：\n"
+                            + privacyUrl());
+        }
+
+        // The clickable spans only respond to taps because initView sets a LinkMovementMethod on
+        // the view. It stays there when the text is set again later.
+        policyContent.setText(shownText);
     }
 
     /**
@@ -125,17 +147,50 @@
         @Override
         public void onClick(@NonNull View view) {
 
-            // Asks the system to show the privacy page under OnAirConsts.H5_HOST with an app that
-            // handles ACTION_VIEW for that URL; startActivity throws ActivityNotFoundException if
-            // no such app exists.
+            // Asks the system to show the privacy page with an app that handles ACTION_VIEW for
+            // its URL. startActivity throws ActivityNotFoundException if no such app exists; the
+            // notice then shows the address, so that the policy can be read elsewhere.
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(OnAirConsts.H5_HOST + "demoapp/privacy.html");
+            Uri content_url = Uri.parse(privacyUrl());
             intent.setData(content_url);
-            view.getContext().startActivity(intent);
-
+            boolean opened;
+            try {
+                view.getContext().startActivity(intent);
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                opened = false;
+            }
+            setPrivacyAddressShown(!opened);
         }
     };
+
+    /**
+     * True while the notice carries the address of the privacy page, which is the case after a tap
+     * on the privacy title found no app to open it. It has no initializer because the constructor
+     * already reads it through showPolicyText and needs false there.
+     */
+    private boolean privacyAddressShown;
+
+    /**
+     * Adds the address of the privacy page to the notice or takes it out again. Does nothing if the
+     * notice is already in the wanted state, so repeated taps do not set the text again.
+     */
+    private void setPrivacyAddressShown(boolean shown) {
+        if (privacyAddressShown == shown) {
+            return;
+        }
+        privacyAddressShown = shown;
+        showPolicyText();
+    }
+
+    /**
+     * The address of the privacy page under OnAirConsts.H5_HOST, used both to open the page and to
+     * show the address in the notice.
+     */
+    private static String privacyUrl() {
+        return OnAirConsts.H5_HOST + "demoapp/privacy.html";
+    }
 
     public void setLeftButtonClickListener(View.OnClickListener leftButtonClickListener) {
         this.leftButtonClickListener = leftButtonClickListener;
